The indexed setters on the address details response message cannot be used to build a response up piece by piece. On a freshly constructed message, setting entry 0 of ResponseInfoAGR or AddressDetailsAGR throws a NullPointerException because the array is still null. Setting an index past the current end throws ArrayIndexOutOfBoundsException. Callers therefore have to size and allocate the arrays themselves before the per-index setters work at all. The indexed setters should accept any non-negative index and make room for it. Negative indexes should still fail. The indexed getters and whole-array accessors keep behaving as they do today.

The message bean holds two repeating parts, `responseInfoAGR` and `addressDetailsAGR`, both as plain arrays. Each has a whole-array getter and setter plus an indexed getter and setter. The indexed setters `setResponseInfoAGR(int, ResponseInfoAGR)` and `setAddressDetailsAGR(int, AddressDetailsAGR)` do nothing but `this.responseInfoAGR[i] = _value` and `this.addressDetailsAGR[i] = _value`. The comment above the indexed response-info getter states the consequence outright: the accessors throw NullPointerException on a null array and ArrayIndexOutOfBoundsException out of range, and "The setter never grows the array."

For a getter that behaviour is reasonable, since there is nothing to return. For a setter it makes the method nearly useless. The no-argument constructor leaves both arrays null, and the program creates the message that way; the client does `response = new GetAddressDetailsResponseMsg();`. Given such an object, `setAddressDetailsAGR(0, detail)` dereferences a null field and throws a NullPointerException. An indexed setter exists to let a caller place an element at a position. If it only works once the caller has already allocated an array of the right length, it adds nothing over writing into the array directly.

Here is a concrete example. Start with a new message and call `setResponseInfoAGR(0, info)`. Today that throws NullPointerException. Now suppose the array holds two elements and the call is `setResponseInfoAGR(3, info)`. Today that throws ArrayIndexOutOfBoundsException with index 3. After the fix, the first call leaves `getResponseInfoAGR()` as a one-element array holding `info`. The second leaves a four-element array: the two original elements, a null at index 2, and `info` at index 3.

So the indexed setters should grow the backing array when needed. If the array is null, allocate a new one of length `i + 1`. If it is non-null but `length <= i`, replace it with `Arrays.copyOf(array, i + 1)`, which keeps the existing elements in place and pads the new slots with null. In both cases the assignment then goes ahead as it does now. When the index is already in range, nothing is reallocated and the call behaves exactly as before.

`Arrays` is already imported for `equals`, so the fix needs no new import. `Arrays.copyOf` keeps the runtime component type of the source array, so the grown array is still a `ResponseInfoAGR[]` or `AddressDetailsAGR[]`. It is not an `Object[]`, which would break the typed whole-array getters with an ArrayStoreException or ClassCastException later.

I considered growing by doubling, the way a list does, but that is wrong for this class. The array length is visible to callers through the whole-array getters. It takes part in `equals` through `Arrays.equals`, and on the wire it is the number of repeated elements. Doubling would leave trailing null slots the caller never asked for, and those would change equality and serialize as extra nil elements. Growing to exactly `i + 1` makes the array length equal to one plus the highest index set, which is what a caller filling positions expects.

I also considered swapping the arrays for lists, but the array types are part of the public contract. The constructor, the whole-array getters and setters, and the client code that reads `responseObject.getAddressDetailsAGR()` into an `AddressDetailsAGR[]` all depend on them. The growth therefore has to live inside the indexed setters.

Negative indexes need an explicit check. With `i = -1` the null-array branch would allocate a zero-length array, then the assignment would throw ArrayIndexOutOfBoundsException, but only after replacing a null field with an empty array. That is a visible change, because `equals` treats an empty array and null as different. With a very negative `i`, `i + 1` is itself negative and the allocation would throw NegativeArraySizeException, a new exception type for the same misuse. So both setters check `i < 0` first and throw `new ArrayIndexOutOfBoundsException(i)`. That keeps today's exception type for negative indexes and leaves the object untouched.

At the other extreme, `i = Integer.MAX_VALUE` makes `i + 1` overflow, and the allocation fails with NegativeArraySizeException. Such an array could never be allocated anyway, so I leave that case alone rather than add a guard for it.

One consequence of growing needs stating in the Javadoc. When the setter reallocates, it replaces the field with a new array. A caller that fetched the array earlier through `getResponseInfoAGR()` still holds the old, shorter array and will not see the new element. That was already true of the whole-array setter, but it is new for the indexed one, so the doc comment should say the array may be replaced. It should also say that the gap slots are null, and that a negative index throws without changing anything.

The null gap slots also need checking against the rest of the class. `hashCode` skips null elements, and `Arrays.equals` compares null elements safely, so neither breaks. Both parts are declared nillable in the type descriptor, so a null slot probably serializes as a nil element rather than causing a failure. That matches what a caller gets today by writing a null into a pre-sized array.

The indexed getters stay as they are. Reading past the end still throws, and so does reading from a null array. The task is only about setting, and making the getters return null for missing slots would hide real indexing mistakes in callers. The comment above the response-info getter currently says the setter never grows the array, and that becomes false. I reword it to say the getter throws in those cases while the setter grows the array. I add a matching note to the address-details getter so the two pairs document the same contract.

A test should pin down several cases. On a new message, `setAddressDetailsAGR(0, x)` yields an array of length 1 holding `x`. Setting index 3 on a two-element array yields length 4, with the first two elements unchanged and index 2 null. Setting an in-range index returns the very same array instance as before, with no reallocation. A negative index throws ArrayIndexOutOfBoundsException and leaves a null field null. The grown array's runtime class is still the typed array class. The same cases apply to `setResponseInfoAGR`.

Nothing else in the class changes. The constructors, the whole-array accessors, `equals`, `hashCode` and the type descriptor stay as they are. Existing callers that pass in-range indexes into arrays they allocated themselves see identical behaviour. Calls that used to throw for a null array or an index past the end now succeed instead.

@@ -72,18 +72,32 @@
 	 * @return the response info AGR
 	 */
 	public ResponseInfoAGR getResponseInfoAGR(int i) {
-		// Indexed accessors throw NullPointerException when the array is null and
-		// ArrayIndexOutOfBoundsException when i is out of range. The setter never grows the array.
+		// The indexed getter throws NullPointerException when the array is null and
+		// ArrayIndexOutOfBoundsException when i is out of range. The indexed setter grows the
+		// array instead, so a value can be set at any non-negative index.
 		return this.responseInfoAGR[i];
 	}
 
 	/**
 	 * Sets the response info AGR.
+	 *
+	 * If the array is null or shorter than i + 1, it is first replaced by an array of length
+	 * i + 1 that keeps the existing elements; slots between the old length and i stay null.
+	 * A reference obtained earlier from getResponseInfoAGR() then no longer reflects the
+	 * object. A negative i throws ArrayIndexOutOfBoundsException and changes nothing.
 	 *
 	 * @param i the i
 	 * @param _value the value
 	 */
 	public void setResponseInfoAGR(int i, ResponseInfoAGR _value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (this.responseInfoAGR == null) {
+			this.responseInfoAGR = new ResponseInfoAGR[i + 1];
+		} else if (this.responseInfoAGR.length <= i) {
+			this.responseInfoAGR = Arrays.copyOf(this.responseInfoAGR, i + 1);
+		}
 		this.responseInfoAGR[i] = _value;
 	}
 
@@ -130,16 +144,31 @@
 	 * @return the address details AGR
 	 */
 	public AddressDetailsAGR getAddressDetailsAGR(int i) {
+		// Like the response info getter, this throws when the array is null or i is out of
+		// range; only the indexed setter grows the array.
 		return this.addressDetailsAGR[i];
 	}
 
 	/**
 	 * Sets the address details AGR.
+	 *
+	 * If the array is null or shorter than i + 1, it is first replaced by an array of length
+	 * i + 1 that keeps the existing elements; slots between the old length and i stay null.
+	 * A reference obtained earlier from getAddressDetailsAGR() then no longer reflects the
+	 * object. A negative i throws ArrayIndexOutOfBoundsException and changes nothing.
 	 *
 	 * @param i the i
 	 * @param _value the value
 	 */
 	public void setAddressDetailsAGR(int i, AddressDetailsAGR _value) {
+		if (i < 0) {
+			throw new ArrayIndexOutOfBoundsException(i);
+		}
+		if (this.addressDetailsAGR == null) {
+			this.addressDetailsAGR = new AddressDetailsAGR[i + 1];
+		} else if (this.addressDetailsAGR.length <= i) {
+			this.addressDetailsAGR = Arrays.copyOf(this.addressDetailsAGR, i + 1);
+		}
 		this.addressDetailsAGR[i] = _value;
 	}
 
